The catalog storage tests say nothing about storing a section or product a second time. The four rules they name cover lookup, subtrees, unknown sections and search. The repositories' methods promise insert or update, yet only the insert half is checked. If a repeated store were ignored, or left a duplicate behind, these tests would still pass while users saw old names or products in the wrong section. Please cover renaming and moving a section, moving a product, a product that was dropped until its section arrived, and search after a rename. Keep every existing check.

The header comment of this test class lists four rules: subsection lookup, own products versus subtree products, dropping products of unknown sections, and name search. None of them says what happens when an id that is already stored is stored again. The methods are called insertOrUpdateSection and insertOrUpdateProducts, so the update half of their contract is stated only by their names.

The gap matters because the wrong behaviours are quiet. If a store with a known id were ignored, a renamed product would keep its old name on screen. If it added a second row, the product would appear twice. The present search test stores products 8, 9 and 10 and then queries, so it would pass under either fault. It shows that "KETTLE" finds Kettlebell and Red Kettle, but not that the answer follows a later change of name.

I add a fifth rule to the header and put one new test beside each area it touches, instead of a single long test for everything. A failure then names the affected lookup directly: sections, section products, dropped products or search. Extending the existing tests with a second store would also work, but it would mix first-time behaviour with updates, and a failure there would be harder to read.

For sections I use "300", which starts under "200" and has no subsections. Storing it again with the same parent and a new name must leave getSubsections("200") with exactly one entry carrying that name. Comparing the whole list of names catches both faults: an ignored update shows the old name, and a duplicate shows two entries. Storing it once more with parentId "400" must empty "200" and put "300" next to "10" under "400".

The move also has to reach the hierarchical lookup, which may well rest on different stored data from the direct parent lookup. So the same test then stores product 3 in "300" and asks for the subtree of both top sections. Under "100" the result must be empty, and under "400" it must be product 3. An outdated ancestry for "300" would give product 3 for "100", even if getSubsections already answered correctly.

I deliberately move a leaf. What should happen to the descendants of a moved section, or to products already stored in one, is a separate question, and the four rules in the header do not settle it. An assertion about it would invent a rule and present it as existing behaviour. Whether the storage layer handles such a move still has to be checked before anyone writes that test.

For products I store 1 in "100" and 2 in "200", then store only product 1 again with section "400". The expected results are an empty list for the own products of "100", product 2 alone for its subtree, and product 1 for "400". A final getAllProducts check expects 1 and 2. That rules out a duplicate of product 1, and it also shows that storing a short list leaves product 2 in place. I sort the ids there, as the present test for unknown sections does, because the row order is not the point.

The drop rule has a repeated-store case of its own. Product 6 in section "999" is left out while "999" is not stored. The new test confirms that the catalog is empty at that point, stores the section, and stores the product again; getSectionProducts("999") must then return product 6. This separates a drop that depends on the stored sections from one that somehow remembers the rejected id. I leave out the case where a stored product is stored again with an unknown section, since the header does not say whether the earlier product survives.

For search I store Red Kettle as product 8 and Kettlebell as product 9, then store product 8 again as Red Lamp. The query "kettle" must then give only Kettlebell, and "lamp" must give only Red Lamp. If the update were ignored, "kettle" would still give both names and "lamp" would give nothing. If a second row were added, "lamp" would look right but "kettle" would still include Red Kettle, so both queries are needed.

The search expression, which takes the first emission of searchProductFlow and maps it to names, would now occur four times. I move it into a small suspend helper called foundNames and use it in the existing search test too. The two expectations there stay the same, including the alphabetical order with Kettlebell first. The helper needs no new import, because first is already used in this class, and it is called only inside runBlocking. Everything else uses repository calls that the tests already make, so if a new test fails, the place to look is the storage layer's update path.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage layer through the repositories that the screens use, on a small section tree
- * stored before each test. The tests pin down four rules: subsection lookup, where null means the
+ * stored before each test. The tests pin down five rules: subsection lookup, where null means the
  * top level; a section's own products versus those of its whole subtree; products whose section is
- * not stored are dropped; and name search matches any part of the name, ignoring case.
+ * not stored are dropped; name search matches any part of the name, ignoring case; and storing a
+ * section or a product again under the same id updates it instead of adding a second one.
  */
 package com.example.tmstore
 
@@ -46,6 +47,8 @@
     private fun product(id: String, section: String?, name: String = "Товар $id") =
         Product(id = id, name = name, sectionId = section)
 
+    private suspend fun foundNames(query: String) = products.searchProductFlow(query).first().map { it.name }
+
     @Test
     fun topLevelSectionsAndSubsections() = runBlocking {
         assertEquals(listOf("100", "400"), sections.getSubsections(null).map { it.id })
@@ -53,6 +56,21 @@
         assertEquals(listOf("300"), sections.getSubsections("200").map { it.id })
         // A leaf section yields an empty list.
         assertEquals(emptyList<String>(), sections.getSubsections("300").map { it.id })
+    }
+
+    @Test
+    fun storingASectionAgainRenamesOrMovesIt() = runBlocking {
+        // "300" stays under "200" with a new name: one section, not two.
+        sections.insertOrUpdateSection(Section(id = "300", name = "Новое имя", parentId = "200"))
+        assertEquals(listOf("Новое имя"), sections.getSubsections("200").map { it.name })
+        // Then it moves under "400", next to "10".
+        sections.insertOrUpdateSection(Section(id = "300", name = "Новое имя", parentId = "400"))
+        assertEquals(emptyList<String>(), sections.getSubsections("200").map { it.id })
+        assertEquals(listOf("10", "300"), sections.getSubsections("400").map { it.id }.sorted())
+        // The hierarchical lookup has to follow the move too.
+        products.insertOrUpdateProducts(listOf(product("3", "300")))
+        assertEquals(emptyList<String>(), products.getSectionProductsHierarchically("100").map { it.id })
+        assertEquals(listOf("3"), products.getSectionProductsHierarchically("400").map { it.id })
     }
 
     @Test
@@ -70,6 +88,17 @@
     }
 
     @Test
+    fun storingAProductAgainMovesIt() = runBlocking {
+        products.insertOrUpdateProducts(listOf(product("1", "100"), product("2", "200")))
+        // Only product 1 is stored again; product 2 has to stay as it is.
+        products.insertOrUpdateProducts(listOf(product("1", "400")))
+        assertEquals(emptyList<String>(), products.getSectionProducts("100").map { it.id })
+        assertEquals(listOf("2"), products.getSectionProductsHierarchically("100").map { it.id })
+        assertEquals(listOf("1"), products.getSectionProducts("400").map { it.id })
+        assertEquals(listOf("1", "2"), products.getAllProducts().map { it.id }.sorted())
+    }
+
+    @Test
     fun productsOfUnknownSectionsAreDropped() = runBlocking {
         // Product 6 names section "999", which was never stored, so it is left out. Product 7 has
         // no section at all and is kept.
@@ -79,13 +108,34 @@
     }
 
     @Test
+    fun droppedProductIsKeptOnceItsSectionIsStored() = runBlocking {
+        products.insertOrUpdateProducts(listOf(product("6", "999")))
+        assertEquals(emptyList<String>(), products.getAllProducts().map { it.id })
+        // The same product is accepted when it is stored again after its section.
+        sections.insertOrUpdateSection(Section(id = "999", name = "Новый"))
+        products.insertOrUpdateProducts(listOf(product("6", "999")))
+        assertEquals(listOf("6"), products.getSectionProducts("999").map { it.id })
+    }
+
+    @Test
     fun searchMatchesAnyPartOfTheNameIgnoringCase() = runBlocking {
         products.insertOrUpdateProducts(
             listOf(product("8", "100", "Red Kettle"), product("9", "100", "Kettlebell"), product("10", "100", "Lamp"))
         )
         // "KETTLE" matches both the start of "Kettlebell" and the end of "Red Kettle". The
         // expected order, Kettlebell first, is alphabetical and not the order of insertion.
-        assertEquals(listOf("Kettlebell", "Red Kettle"), products.searchProductFlow("KETTLE").first().map { it.name })
-        assertEquals(emptyList<String>(), products.searchProductFlow("sofa").first().map { it.name })
+        assertEquals(listOf("Kettlebell", "Red Kettle"), foundNames("KETTLE"))
+        assertEquals(emptyList<String>(), foundNames("sofa"))
+    }
+
+    @Test
+    fun searchFollowsARenamedProduct() = runBlocking {
+        products.insertOrUpdateProducts(
+            listOf(product("8", "100", "Red Kettle"), product("9", "100", "Kettlebell"))
+        )
+        // Product 8 is found by its new name only.
+        products.insertOrUpdateProducts(listOf(product("8", "100", "Red Lamp")))
+        assertEquals(listOf("Kettlebell"), foundNames("kettle"))
+        assertEquals(listOf("Red Lamp"), foundNames("lamp"))
     }
 }
